Cancelling a running timetable fetch is not respected consistently. If the reply turns out to be an error, a cancelled fetch stays quiet, but if it succeeds, the callback still receives the new download state or the timetable, followed by the finished signal. A caller that has already given up then has to deal with a result it no longer wants.

Please make success behave like failure: once a fetch is cancelled, neither kind of result, nor the finished signal that goes with it, should be delivered. Fetches that are not cancelled must behave exactly as they do today.

The task has several ways to end, and they treat cancellation differently. The last branch of `run` only builds and reports a `RequestError` when `loader.checkCancelled(token, callback)` is false, and the branch for replies without an error asks the same question before it goes on. The branch for a reply with a `time` entry never asks. It builds a `DownloadResult`, calls `callback.onDownloadResult(result)` and then `callback.onFinished()`. The end of the timetable branch is the same: the content goes into a `TimetableResult`, and both callback calls follow unconditionally.

The cause is that the check belongs to individual branches and not to the act of delivering. The check in the timetable branch sits ahead of the second download, so it says nothing about a cancel that arrives while that download is running, which is probably the longest stretch of the whole task. The header comment reflects the gap too, since it ties cancellation only to the request error.

How wide the window is depends on `fetchBytes`. It receives the token, so it probably notices a cancel on its own and returns null in that case; that still has to be checked. Even if it does, a cancel can land after its last look and before the callback is invoked. The existing code evidently does not rely on `fetchBytes` alone, because it asks again before reporting an error from the very same reply. I want the successful outcomes held to that standard, whatever `fetchBytes` turns out to do.

Take a parsed reply in which `time` is "12:30", with the fetch cancelled just after the bytes have arrived. Under the present lines the first condition holds, so the callback gets a `DownloadResult` carrying "12:30" and then `onFinished`. With the new behaviour `checkCancelled` returns true first, and the task itself calls neither. If the fetch is not cancelled, the check returns false and the callback sees the same result with the same request, url and time, followed by `onFinished`, in the same order as now.

The second example is a reply with `error` set to "0" and a usable url. The check ahead of the second download returns false, the timetable bytes arrive, and the user cancels at that point. Today `onTimetableResult` and `onFinished` both fire with those bytes. Afterwards the bytes are dropped, because the question is asked once more immediately before the result is built.

One alternative is a single check straight after the reply is parsed, ahead of all branches. That would cover the `time` case and could replace the checks in the other two branches, but it cannot cover the timetable, which only exists after another download, so a second check would be needed anyway. I prefer to tie the check to delivery: one small private method per kind of result, which asks first, then builds the result, then makes the two callback calls. The rule then reads the same in both places, and the distance between the check and the callback is as short as it can sensibly be. It also matches the error branch, which builds its `RequestError` only after the check has passed.

The earlier check in the timetable branch has to stay. It has a different purpose, namely to avoid starting a second download for a fetch nobody wants, and the delivery check comes too late for that. I want its comment to say so, otherwise the two look redundant and someone may remove one. An uncancelled timetable fetch therefore asks twice, which should be harmless as long as `checkCancelled` does nothing when the answer is no. It takes the callback, so it probably informs the caller when the answer is yes; since every path returns right after a true answer, the task never asks again after that.

A tiny race remains. A cancel that arrives after the check but during the callback call cannot be caught without locking around the callback, and the error branch has the same limit, so I leave it. I also leave `onFinished` following directly on the result: once a result has been handed over, the finish belongs to it. `P2wRequestLoader` starts the task on a thread with the loader, the download and the callback, and that constructor call is unaffected.

Tests should pin down both successful outcomes with a loader whose `checkCancelled` can be steered. For a `time` reply, a true answer must produce neither `onDownloadResult` nor `onFinished` from the task. For a timetable, the interesting case is false before the second download and true after it, with no `onTimetableResult`. The uncancelled counterparts should assert the result contents and that `onFinished` comes once, after the result. An error reply on a cancelled fetch should stay silent as it does now.

@@ -2,7 +2,8 @@
  * Runs on its own thread to follow up an earlier DownloadResult by fetching its stored url and
  * reading the reply as key-value parameters. A reply with a time entry produces a fresh
  * DownloadResult. A reply with no error, or error 0, must carry a url, whose bytes are downloaded
- * into a TimetableResult. Any other reply becomes a request error unless the fetch was cancelled.
+ * into a TimetableResult. Any other reply becomes a request error. Cancellation is checked before
+ * each of these outcomes is delivered, and a fetch found to be cancelled delivers none of them.
  */
 package de.talnolor.data.request.download;
 
@@ -41,13 +42,12 @@
         if (document != null && document.containsKey("time")) {
 
             // successfully checked for new timetable
-            DownloadResult result = new DownloadResult(download.getRequest(), url, document.get("time"));
-            callback.onDownloadResult(result);
-            callback.onFinished();
+            deliverDownloadResult(token, url, document.get("time"));
 
         } else if (document != null && (!document.containsKey("error") || document.get("error").equals("0"))) {
 
-            // find timetable url in document
+            // find timetable url in document, but do not start a second download for a
+            // cancelled fetch; the delivery below checks again on its own
             if (loader.checkCancelled(token, callback)) {
                 return;
             }
@@ -65,11 +65,8 @@
                 return;
             }
 
-            // create and deliver result
-            TimetableResult result = new TimetableResult(download.getRequest());
-            result.setData(content);
-            callback.onTimetableResult(result);
-            callback.onFinished();
+            // the fetch may have been cancelled during the download
+            deliverTimetableResult(token, content);
 
         } else if (!loader.checkCancelled(token, callback)) {
             RequestError error = loader.buildErrorResult(document);
@@ -77,4 +74,31 @@
 
         }
     }
+
+    /**
+     * Creates a fresh download result and delivers it, followed by the finish. Does neither if the
+     * fetch was cancelled in the meantime.
+     */
+    private void deliverDownloadResult(CancelToken token, String url, String time) {
+        if (loader.checkCancelled(token, callback)) {
+            return;
+        }
+        DownloadResult result = new DownloadResult(download.getRequest(), url, time);
+        callback.onDownloadResult(result);
+        callback.onFinished();
+    }
+
+    /**
+     * Creates the timetable result and delivers it, followed by the finish. Does neither if the
+     * fetch was cancelled in the meantime.
+     */
+    private void deliverTimetableResult(CancelToken token, byte[] content) {
+        if (loader.checkCancelled(token, callback)) {
+            return;
+        }
+        TimetableResult result = new TimetableResult(download.getRequest());
+        result.setData(content);
+        callback.onTimetableResult(result);
+        callback.onFinished();
+    }
 }
